A frag's awards and drops are plain untyped lists. The setters take any list and store it as it is, so a list holding the wrong kind of object, such as drops passed as awards, is accepted without complaint. The mistake only shows up later as a ClassCastException, at whatever point reads an award or a drop. Readers also have to cast every entry themselves.

The awards list should be known to hold awards and the drops list to hold drops. A wrong list should be refused when it is set, not when it is read. XML loading and a missing list must behave as they do now.

The two collection fields of this bean, `awards` and `drops`, are declared as raw `List`. Their `@ElementList` annotations already say which type each holds: `type = Award.class` for entries named award and `type = Drop.class` for entries named drop. So the XML side builds exactly one kind of object per list. The Java side forgets that straight away. `getAwards` returns a raw list and `setAwards(List awards)` stores whatever it is given. The drops pair does the same.

That is the weakness. The bean says what each list contains, but nothing enforces it, and nothing tells a reader. Callers have to cast every entry. The test reads the first award as `((Award) anne.getAwards().get(0)).getTitle()`, and the result panel turns the drops into a `List<Drop>` through an unchecked conversion when it calls `mergeDrops(player.getDrops())`. If any code calls `setAwards` with a list of drops, or with a list that has a stray object in it, the frag stores it silently. The failure comes later, as a ClassCastException, at whichever read first casts the bad entry. That may be in the result panel, far from the code that made the mistake.

Take a list holding a single Drop passed to `setAwards`. Today it is stored and `getAwards().size()` is 1, so the panel's check `player.getAwards() != null && player.getAwards().size() > 0` passes. The ClassCastException comes when the panel or any other reader treats entry 0 as an Award. With the new lines, the same call throws IllegalArgumentException from `setAwards` itself. Its message reads "awards entry 0 is not Award: " followed by the class name of the Drop.

The first part of the fix is to give the fields, getters and setters their real element types: `List<Award>` and `List<Drop>`. That is what the annotations already promise, and the compiler then stops typed code from mixing the two lists up. The existing callers keep compiling. The test's cast to Award becomes redundant but stays legal. The panel's null check and size check work the same on a typed list. `mergeDrops` receives a `List<Drop>` where it got a raw list before, and that fits whether its parameter is raw or `List<Drop>`. I should still check that nothing calls `setDrops` or `setAwards` with a list typed to some other element type, which would now fail to compile. I don't expect any.

Types alone don't close the gap, though. Code that still builds a raw `List` and passes it to `setAwards` compiles with only an unchecked warning, and the bad entry still gets in. Java erases the element type at run time, so the stored list carries no check of its own. So the setters also walk the list they are given and refuse any entry that is not an instance of the expected class. That moves the failure to the point of the mistake, which is the whole purpose here.

I put that walk in one private static helper, `checkEntries`, which takes the list, the expected class and a name for the message. Both setters use it. The rule is the same for both lists, and two copies of the loop would drift apart. The helper uses `Class.isInstance`, so a subclass of Award still counts as an Award. It reports the failing index and the entry's class name rather than calling the entry's `toString`, which could be long or could itself fail.

Another option would be to wrap the stored list in a checked collection, so that later additions are also checked. I am not doing that. `getAwards` is documented to return "the stored list itself, so changes made through it change this frag". Code may depend on getting back the very list it set. Wrapping would change both of those, and it would change the runtime class that gets serialized. Checking at the setter keeps the stored object identical to the one passed in.

The edge cases follow from the current behaviour I have to keep. A null list must still be accepted and stored as null. The field comment says a frag read without an awards element keeps the field null, and readers test for that. So the helper returns at once for a null list, and `setDrops(null)` or `setAwards(null)` behaves as before. An empty list passes trivially and is stored as is.

A null entry inside a list is different. `isInstance` is false for null, so a list such as one Award followed by null is now refused, with the message naming entry 1 and "null" as its class. Today that list is stored, and a reader that calls a method on entry 1 fails with a NullPointerException. A null entry is not an award, so refusing it fits the rule that every entry must have the right type. I state this in the setters' comments, so it is not a surprise.

XML loading is not affected. The annotations sit on the fields, not on the setters, so the framework probably fills the lists directly, and it builds each entry as the annotated type anyway. Java serialization is not affected either. The declared type of each field is still `List` after erasure, so the stream format and any saved frags stay as they are. The annotations stay word for word, so the names `awards`, `award`, `drops` and `drop` in the XML don't move.

The comments have to follow the change. The comment on the awards field opens with "Raw list", which is no longer true. I rewrite it to say that the list is typed to match what the XML builds, and I keep the statement that the field stays null without an awards element. The drops comment keeps "Same rule as awards". The sentence about `getAwards` returning the stored list stays, because that is still exactly what happens. The new setter comments say what they accept, that they refuse wrong entries including null ones, that a null list stays null, and which exception they throw.

For a list that is already correct, nothing changes. Two Award objects passed to `setAwards` go through the check without effect. The same list object is stored, and `getAwards` returns that same object, with the same size and order. The only cost is one pass over a list that holds at most a few awards or drops per player.

A test should pin down both sides. `setAwards` with a list holding a Drop must throw IllegalArgumentException, and the frag must keep its previous awards, because the check runs before the assignment. `setDrops` with a list holding an Award must fail the same way. A list with a null entry must be refused. `setAwards(null)` must leave `getAwards()` null. A valid list must come back from the getter as the same instance. The existing XML test, which reads "Sniper" as the title of the first award, should pass unchanged. That confirms the typed fields still load through the annotations.

The order inside each setter matters, and I state it here so it isn't lost. The check comes first and the assignment second, so a refused list never replaces the one already stored. A caller that catches the exception still has a consistent frag.

@@ -48,16 +48,17 @@
     @Attribute(name = "repairCost", required = false)
     private int repairCost;
     /**
-     * Raw list: each award entry inside the awards element is built as an Award. With no awards
-     * element the field stays null, so a reader must test for null before iterating.
+     * Each award entry inside the awards element is built as an Award, and the list is typed to
+     * match, so entries need no cast and setAwards refuses anything else. With no awards element
+     * the field stays null, so a reader must test for null before iterating.
      */
     @ElementList(entry = "award", name = "awards", required = false, type = Award.class)
-    private List awards;
+    private List<Award> awards;
     /**
      * Same rule as awards, with each drop entry built as a Drop object.
      */
     @ElementList(entry = "drop", name = "drops", required = false, type = Drop.class)
-    private List drops;
+    private List<Drop> drops;
 
     /**
      * transient keeps the rating out of Java serialization; it is 0 until setRating stores the
@@ -140,19 +141,33 @@
     /**
      * Returns the stored list itself, so changes made through it change this frag.
      */
-    public List getAwards() {
+    public List<Award> getAwards() {
         return awards;
     }
 
-    public void setAwards(List awards) {
+    /**
+     * Stores the given list itself. Every entry must be an Award; a list holding anything else,
+     * null entries included, is refused here instead of failing later where the awards are read.
+     * A null list is kept as null, the same as a frag read without an awards element.
+     *
+     * @throws IllegalArgumentException if an entry is not an Award; the stored list is then kept
+     */
+    public void setAwards(List<Award> awards) {
+        checkEntries(awards, Award.class, "awards");
         this.awards = awards;
     }
 
-    public List getDrops() {
+    public List<Drop> getDrops() {
         return drops;
     }
 
-    public void setDrops(List drops) {
+    /**
+     * Same rule as setAwards: every entry must be a Drop, and a null list is kept as null.
+     *
+     * @throws IllegalArgumentException if an entry is not a Drop; the stored list is then kept
+     */
+    public void setDrops(List<Drop> drops) {
+        checkEntries(drops, Drop.class, "drops");
         this.drops = drops;
     }
 
@@ -163,4 +178,23 @@
     public void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * Checks that every entry of a list handed to a setter has the type the XML mapping builds
+     * for it. The generic type alone does not ensure this, because code that still passes a raw
+     * list reaches the setter with only an unchecked warning.
+     */
+    private static void checkEntries(List<?> list, Class<?> type, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!type.isInstance(entry)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(name + " entry " + i + " is not "
+                        + type.getSimpleName() + ": " + found);
+            }
+        }
+    }
 }
